A playlist loader can only be cancelled by setting its public state field by hand, unlike the builder, which has its own cancel call. Saving ignores a cancel entirely and rewrites the file anyway. Callers need one way to cancel a loader that both loading and saving respect.

PlaylistLoader exposes its state as a public volatile field, and its doc says another thread can set CANCELLED there. load respects that: it returns before reading if the state is already CANCELLED, and it checks again after each line. PlaylistBuilder has a plain cancel() method, but the loader does not, so callers have to write the enum value into the field themselves. save is the larger gap. It sets state to RUNNING without looking at what is there, so a cancel that arrives before the save starts is simply overwritten. For example, if a loader holding a playlist is set to CANCELLED and then save(context, "jazz.m3u") runs, the state goes RUNNING, the file is replaced, and the state ends as FINISHED. With the new lines, the same call returns at once, the state stays CANCELLED, and any earlier jazz.m3u stays as it was.

I am adding cancel() to the loader, with the same body as the builder's version, so both classes can be stopped the same way. The field stays public and volatile, so code that already assigns CANCELLED directly keeps working. In save I am adding a check at the start, before openFileOutput is called. I am deliberately not checking inside the track loop. MODE_PRIVATE truncates the file as soon as it is opened, so stopping halfway would leave a file with missing tracks, or one that fails to load. Once writing has begun, finishing it is safer than cutting it short.

There are edge cases I am accepting. cancel() sets CANCELLED unconditionally, just as the builder's does. A cancel after a finished load therefore changes the state but keeps the loaded playlist, and getPlaylist still returns it. The existing gap in load stays too: a cancel that lands between its isCancelled check and its RUNNING assignment can be lost. I am not widening or fixing that here. The field's comment needs updating to mention cancel and the new check in save.

Tests should cover three things. A loader cancelled before save must leave an existing file byte-for-byte unchanged and report isCancelled(). A loader cancelled before load must still return without touching lastModified. An uncancelled save followed by a load must still round-trip the title and tracks as before.

@@ -86,10 +86,19 @@
         }
 
         /**
-         * Because the field is public and volatile, another thread can set CANCELLED. load checks
-         * it before starting and after each line.
+         * Because the field is public and volatile, another thread can set CANCELLED, directly or
+         * through cancel. load checks it before starting and after each line, and save checks it
+         * before opening the file.
          */
         public volatile LoaderState state = LoaderState.PENDING;
+
+        /**
+         * Asks a pending or running load or save to stop, as PlaylistBuilder.cancel does for a
+         * builder. A playlist already loaded is kept.
+         */
+        public void cancel() {
+            state = LoaderState.CANCELLED;
+        }
         /**
          * The file's time of last change, once loaded.
          */
@@ -227,6 +236,12 @@
         public void save(final Context context, final String name) throws IOException {
             // Only the constructor that takes a playlist gives save something to write.
             // MODE_PRIVATE replaces any earlier file of that name.
+            // A cancel made before the write starts returns without opening the file, so an
+            // earlier file of that name stays whole. Once writing starts it runs to the end, as a
+            // cut-off file would lose tracks or fail to load.
+            if (isCancelled()) {
+                return;
+            }
             state = LoaderState.RUNNING;
             try (Writer out = new OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
                 out.write("#EXTM3U\n");
